@PropertyInject converts values only for String, int, boolean, long and double. Everything else goes to the ordinary @Inject resolver, which has no idea about property values. So a setting declared as Integer, Boolean, float, short, byte or char, as an enum, or as a list of strings cannot be configured through a system property or the properties file.

Every primitive type and its wrapper should be supported, along with enum constants and comma-separated string arrays. Wrapper, enum and array settings should read as null when the key is absent, so "not configured" can be told apart from a zero.

The resolver builds a key from the concrete class name and the field or setter name. It reads the value from System.getProperty or, failing that, from the properties file named on the annotation. It then runs a fixed chain of checks against injectee.getRequiredType(). Only String, int, boolean, long and double are handled there. For any other type the value is discarded and the whole injectee is handed to systemResolver.resolve. That resolver does plain @Inject lookup, so it looks for a service of the required type and never sees the property text at all.

That fallback is the real gap. Take a field annotated @PropertyInject of type Integer named maxThreads, with the system property set to "200". Today the text "200" is found and then thrown away. The system resolver is asked for an Integer service, which there almost certainly is not. The field is probably left unsatisfied or fails injection. The same happens for Boolean, Long, Double, float, short, byte and char, for enum-typed settings, and for anything that naturally holds several values. All of these are ordinary configuration types. Having them silently go down the wrong path makes the annotation look broken for no visible reason.

I want resolve to keep its shape: find the key, look up the value, convert it, and fall back only for types that genuinely are not property conversions. So I am pulling the conversion out into its own method, convert, which takes the required type, the key and the raw value. The difficulty is that null is a perfectly good result. A String field with no configured value gets null today, and wrapper types should get null too. convert therefore cannot use null to mean "I don't handle this type". I use a private sentinel object, UNSUPPORTED, for that. resolve returns whatever convert gives unless it is the sentinel, and only then calls systemResolver.resolve(injectee, root), exactly as before.

I considered two other routes. One is simply to keep extending the if chain inside resolve. That would make resolve several times longer and bury the lookup logic under type handling. The other is a generic reflective approach: find a static valueOf(String) on the required class and call it. That is too magical for an injection point. It would also happily resolve types like Integer for the wrong reasons and give bad errors. A plain, explicit list of supported types reads better and matches how the current code is written.

The primitive branches keep their current behaviour exactly. A missing value still gives 0, false and 0L for int, boolean and long. The double branch stays written as value != null ? Double.parseDouble(value) : 0. The conditional promotes the 0 to a double, so the boxed result is still 0.0, the same as today. float, short and byte join in the same style. Their defaults are 0f, (short) 0 and (byte) 0, so the conditional keeps the narrow type instead of widening to int. char defaults to '\0', for the same reason primitives cannot hold null.

For the wrappers, a missing value gives null rather than a default. Being able to tell "not configured" from "configured as zero" is the main reason anyone declares Integer instead of int. The conditionals are written as value != null ? Integer.valueOf(value) : null. Mixing a wrapper with null keeps the result as the wrapper type with no unboxing, so there is no hidden NullPointerException. Boolean.valueOf(String) has the same lenient semantics as the Boolean.parseBoolean already used, so "yes" still reads as false, consistent with the primitive branch.

char and Character need a rule for text that is not exactly one character. A small helper, charValue, returns value.charAt(0) when the length is 1. Otherwise it throws IllegalArgumentException naming the key and the offending text. Malformed numbers already escape resolve as NumberFormatException, which is itself an IllegalArgumentException. Throwing the same family keeps configuration errors uniform. Quietly taking the first character would hide typos.

Enums are recognised by type instanceof Class together with isEnum(). They are converted with Enum.valueOf through a helper, enumValue, which needs a raw Class cast and so carries @SuppressWarnings for unchecked and rawtypes. A missing value gives null. An unknown constant name makes Enum.valueOf throw IllegalArgumentException out of resolve, which again matches the number case. I am not trimming the enum text. The integer parsers do not trim either, and Properties.load already strips leading whitespace. Trailing spaces stay an error for enums and the integer types, which is at least consistent.

For multiple values I support String[] as a comma-separated list. The helper splitList trims every item and drops empty ones. Here trimming is the right call, because "a, b" is how people actually write lists, and a trailing comma should not produce a phantom empty entry. For example, "a, b,,c" gives the three elements a, b and c. An empty value gives an empty array, because "".split(",") yields one empty item that is then dropped. A missing key gives null, like the other reference types. Building the array through an ArrayList needs imports for java.util.ArrayList and java.util.List.

Nothing changes about where values come from. Key construction, the system-property-first rule, the file loading and the AssertionError paths all stay as they are. The order also stays: the value is still looked up before the type is inspected, so a type that ends up at the system resolver still triggers the lookup, as today. The comment that listed the primitive defaults lived in the resolve branch. It moves onto convert and is widened to cover the new types and the enum error. The class-level description, which names exactly five convertible types, has to be rewritten too, or it becomes false.

Callers that inject String, int, boolean, long or double see identical results. A caller whose field type previously fell through to the system resolver and happened to be satisfied there would now get a property value instead. For an @PropertyInject element, though, that was never the intended meaning. Any type outside the new set still reaches systemResolver.resolve unchanged.

A test should pin down several things. An Integer field with a value gets that value, and an Integer field without a value gets null, while an int field without a value still gets 0. A double field without a value still gets 0.0. A char property of "ab" raises IllegalArgumentException. An enum field accepts a valid constant name and rejects an unknown one. A String[] field given "a, b,,c" receives three trimmed items. Finally, a type such as a service interface still reaches the system resolver, which confirms the sentinel does not leak out as a value.

@@ -3,8 +3,9 @@
  * property or, if none is set, from the properties file named on the annotation. resolve builds
  * the key from the concrete class name plus the field name or setter property name. It checks
  * System.getProperty first, then loads the file through the injectee class's loader, and converts
- * the text to String, int, boolean, long or double. Any other required type is handed to the named
- * system resolver, which does ordinary @Inject resolution.
+ * the text to String, a comma-separated String[], any primitive type or its wrapper, or an enum
+ * constant. Any other required type is handed to the named system resolver, which does ordinary
+ * @Inject resolution.
  */
 package com.taobao.tomcat.monitor.framework.annotation;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -34,6 +37,12 @@
     @Inject
     @Named("SystemInjectResolver")
     private InjectionResolver<Inject> systemResolver;
+
+    /**
+     * Returned by convert for a required type it does not handle, so that resolve can tell it apart
+     * from a legitimately null value and fall back to the system resolver.
+     */
+    private static final Object UNSUPPORTED = new Object();
 
     /**
      * Returning false from both indicator methods tells HK2 that this annotation is not placed on
@@ -83,13 +92,30 @@
         }
 
         Type type = injectee.getRequiredType();
+        Object converted = convert(type, key, value);
+        if (converted != UNSUPPORTED) {
+            return converted;
+        }
+
+        return systemResolver.resolve(injectee, root);
+    }
+
+    /**
+     * Turns the raw property text into the required type. A missing value gives the primitive
+     * default (0, false, 0L, 0.0, '\0' and so on) for a primitive, since a primitive cannot hold
+     * null, and null for String, String[], a wrapper type or an enum. A malformed number makes the
+     * parse call throw NumberFormatException, and an unknown enum constant or a char value that is
+     * not exactly one character throws IllegalArgumentException, out of resolve.
+     */
+    private Object convert(Type type, String key, String value) {
         if (type.equals(String.class)) {
             return value;
         }
+        if (type.equals(String[].class)) {
+            return value != null ? splitList(value) : null;
+        }
+
         if (type.equals(int.class)) {
-            // A missing value gives the primitive default (0, false, 0L, 0.0), since a primitive
-            // cannot hold null; a malformed number makes the parse call throw
-            // NumberFormatException out of resolve.
             return value != null ? Integer.parseInt(value) : 0;
         }
         if (type.equals(boolean.class)) {
@@ -101,8 +127,48 @@
         if (type.equals(double.class)) {
             return value != null ? Double.parseDouble(value) : 0;
         }
-
-        return systemResolver.resolve(injectee, root);
+        if (type.equals(float.class)) {
+            return value != null ? Float.parseFloat(value) : 0f;
+        }
+        if (type.equals(short.class)) {
+            return value != null ? Short.parseShort(value) : (short) 0;
+        }
+        if (type.equals(byte.class)) {
+            return value != null ? Byte.parseByte(value) : (byte) 0;
+        }
+        if (type.equals(char.class)) {
+            return value != null ? charValue(key, value) : '\0';
+        }
+
+        if (type.equals(Integer.class)) {
+            return value != null ? Integer.valueOf(value) : null;
+        }
+        if (type.equals(Boolean.class)) {
+            return value != null ? Boolean.valueOf(value) : null;
+        }
+        if (type.equals(Long.class)) {
+            return value != null ? Long.valueOf(value) : null;
+        }
+        if (type.equals(Double.class)) {
+            return value != null ? Double.valueOf(value) : null;
+        }
+        if (type.equals(Float.class)) {
+            return value != null ? Float.valueOf(value) : null;
+        }
+        if (type.equals(Short.class)) {
+            return value != null ? Short.valueOf(value) : null;
+        }
+        if (type.equals(Byte.class)) {
+            return value != null ? Byte.valueOf(value) : null;
+        }
+        if (type.equals(Character.class)) {
+            return value != null ? Character.valueOf(charValue(key, value)) : null;
+        }
+
+        if (type instanceof Class && ((Class<?>) type).isEnum()) {
+            return value != null ? enumValue((Class<?>) type, value) : null;
+        }
+        return UNSUPPORTED;
     }
 
     private Properties loadProperties(Annotation[] annos, ClassLoader loader) {
@@ -141,4 +207,29 @@
         }
         return null;
     }
+
+    private static String[] splitList(String value) {
+        // Each comma-separated item is trimmed and empty items are dropped, so "a, b,,c" gives
+        // {"a", "b", "c"} and an empty value gives an empty array.
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    private static char charValue(String key, String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("property " + key + " should hold exactly one character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object enumValue(Class<?> enumType, String value) {
+        return Enum.valueOf((Class) enumType, value);
+    }
 }
